On the flower detail screen, the cart count, the detail and the share data can each be asked for again while an earlier request is still running. The answers are shown in the order they arrive, so a slow early answer can overwrite a newer one, leaving the wrong flower, an outdated count or share data for the wrong item. For each of these three, only the answer to the most recent request should reach the screen, even if that request then fails. Adding to the cart must keep reporting every result.

The three reads here, getCarNum, flowerDetail and userShare, each build a request, bind it to DESTROY and subscribe an anonymous BaseObserver. Its onSuccess asks one question, isViewActive(), and then hands t.getData() to the view. That question covers a screen that has gone away, but it says nothing about whether the answer still belongs to what the screen last asked for.

Nothing in these chains ties one call to the next. A second flowerDetail does not end the first, since the only thing that cuts a request short is the DESTROY event. Two requests of the same kind can therefore be open together, and the network decides which answer comes last. The last one to arrive is what the view ends up with.

Take flowerDetail("12") followed by flowerDetail("15") before the first has answered. If the answer for "15" arrives first and the one for "12" second, the present lines call mView.get().flowerDetail twice, and the model for "12" is the final one although "15" was requested last. The count has the same weakness: a request that will answer "3", overtaken by a later one that answers "4", leaves the view holding "3".

What I want is a rule per kind of read: an answer is passed on only if no newer request of that kind has been started. A counter per kind is enough to express it. Each observer takes the next number when it is created and compares it with the counter when the answer comes in. In the example, the first detail request holds 1 and the second holds 2. The counter stands at 2, so the answer for "15" passes and the one for "12" is dropped, whichever arrives first.

The obvious alternative is to cancel the older request, either by keeping its Disposable or by ending the stream with takeUntil. That would save some traffic, but it depends on how BaseObserver treats a subscription that is disposed or completed early, for instance whether a progress indicator is still taken down. I would have to check that first. Comparing numbers in the success path leaves the whole lifecycle of each request alone, so nothing about starting, finishing or failing changes.

Another option is to compare arguments, for example remembering the last index and checking the answer against it. That does not work for getCarNum, which takes no argument, and it does not separate two requests for the same flower, where the later answer is still the fresher one. A sequence number treats all three reads alike and needs no knowledge of what the models contain.

The check could be written into each onSuccess by hand, but then every read would carry the same two conditions plus its own local number, and the next read added here could easily miss one of them. I prefer a small inner class, LatestObserver, that extends BaseObserver, takes its number in the constructor, and does both checks in onSuccess before calling an abstract onLatest with the data. The three reads then only say which counter they belong to and which view method receives the data. It has to be an inner class rather than a static one because it needs isViewActive() from the presenter.

The counters must be separate. With a single shared one, a getCarNum started just after flowerDetail would make the detail answer look outdated, and opening the screen could lose its content. So there are three fields, one each for the count, the detail and the share data. They live in the presenter, and FlowerDetailActivity builds its own presenter, so numbers never mix between two open screens.

I use AtomicInteger for the counters mainly because the observer needs a mutable holder it can be given and read again later. The calls and the answers probably both run on the main thread, given what a presenter normally does, so I do not lean on its atomicity for correctness there. If a caller ever started a read from another thread, handing out numbers would still be safe.

There is one deliberate cost. If the newest request fails, an older answer that arrives afterwards is still dropped, because the counter has already moved on. For the detail and the share data that is clearly right, since the older answer may concern another item. For the count one could argue that an older number beats none, but it may equally come from before a change to the cart, and a second rule just for that case would make the behaviour harder to predict. The view simply keeps what it had. The same rule means that an older answer arriving before the newer one is not shown in the meantime.

Adding to the cart stays outside this rule. Two additions are two separate actions, and dropping the result of the first because a second was started would hide something that really happened. The header comment should say so, because it describes the calls as uniform, and the comment on flowerDetail, which says the model reaches the view as returned, needs the new condition as well. The data itself is still passed on untouched: the count remains an unparsed String, and the models go through exactly as getData() gives them.

For a lone request nothing differs. Its number is 1, the counter is 1, the view is active, and the view method is called once with the same data as before. If the view is no longer active, nothing is called, as now. The public method signatures and the constructors stay as they are, so FlowerDetailActivity needs no adjustment to keep working.

A test should drive the answers by hand, for instance with a subject per request, and pin down a few things. With two detail requests answered in reverse order, the view should receive only the second model. With them answered in order, it should again receive only the second. A count request started between a detail request and its answer must not suppress the detail. A newest request that fails, followed by the older answer, should lead to no view call. Finally, two additions to the cart should both report back.

@@ -2,6 +2,9 @@
  * Backs a flower detail screen. It loads the detail model and a cart count, adds an item to the
  * cart, and fetches share data. Each call uses the same ApiService, SchedulersUtil.netSchedulers
  * and DESTROY-bound chain, and calls one FlowerDetailView method only while isViewActive() holds.
+ * The three reads (cart count, detail, share data) also answer only for the newest request of their
+ * kind: an older answer that is still on its way is dropped when it arrives. Cart additions are
+ * never dropped in this way, since each one is an action of its own.
  * getCarNum and flowerAddGoodsToCart read the user id from SPUtil1 at call time, while userShare
  * takes it from the caller. Adding to the cart also shows the server's message as a centered
  * toast.
@@ -23,12 +26,27 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FlowerDetailPresenter extends BasePresenter<FlowerDetailView> {
     /**
      * Set only by the two-argument constructor, and dereferenced by every request method.
      */
     private LifecycleProvider<ActivityEvent> provider;
+
+    /**
+     * Number of the newest cart count request. Each kind of read has a counter of its own, so that
+     * starting one kind never outdates an answer of another.
+     */
+    private final AtomicInteger carNumRequests = new AtomicInteger();
+    /**
+     * Number of the newest detail request.
+     */
+    private final AtomicInteger detailRequests = new AtomicInteger();
+    /**
+     * Number of the newest share data request.
+     */
+    private final AtomicInteger shareRequests = new AtomicInteger();
 
     /**
      * Leaves provider unset, so the request methods below need the other constructor.
@@ -43,6 +61,36 @@
     }
 
     /**
+     * Observer for a read that may be repeated before it has answered. Creating one makes it the
+     * newest of its kind, and from then on the answers to all earlier ones are dropped. This holds
+     * even if the newest request fails, so an outdated answer never stands in for it.
+     */
+    private abstract class LatestObserver<T> extends BaseObserver<T> {
+        private final AtomicInteger requests;
+        private final int number;
+
+        /**
+         * @param requests the counter shared by all requests of the same kind
+         */
+        LatestObserver(AtomicInteger requests) {
+            this.requests = requests;
+            this.number = requests.incrementAndGet();
+        }
+
+        @Override
+        public void onSuccess(BaseModel<T> t) {
+            if (number == requests.get() && isViewActive()) {
+                onLatest(t.getData());
+            }
+        }
+
+        /**
+         * Called only for the newest request of its kind, and only while the view is active.
+         */
+        protected abstract void onLatest(T data);
+    }
+
+    /**
      * Reads uid from SPUtil1 on each call instead of taking a parameter. The cast throws
      * ClassCastException if a non-String is stored under "uid".
      */
@@ -51,31 +99,28 @@
                 .getCarNum((String) SPUtil1.getMember("uid", ""))
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<String>() {
+                .subscribe(new LatestObserver<String>(carNumRequests) {
                     // The count arrives as a String and goes to the view unparsed.
                     @Override
-                    public void onSuccess(BaseModel<String> t) {
-                        if (isViewActive()) {
-                            mView.get().getCarNum(t.getData());
-                        }
+                    protected void onLatest(String data) {
+                        mView.get().getCarNum(data);
                     }
                 });
     }
     /**
-     * Passes index through. The FlowerDetailModel reaches the view as returned, and failures are
-     * not forwarded.
+     * Passes index through. The FlowerDetailModel reaches the view as returned, unless another
+     * detail has been requested in the meantime, in which case it is dropped. Failures are not
+     * forwarded.
      */
     public void flowerDetail(String index) {
         HttpManager.getInstance().ApiService()
                 .flowerDetail(index)
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<FlowerDetailModel>() {
+                .subscribe(new LatestObserver<FlowerDetailModel>(detailRequests) {
                     @Override
-                    public void onSuccess(BaseModel<FlowerDetailModel> t) {
-                        if (isViewActive()) {
-                            mView.get().flowerDetail(t.getData());
-                        }
+                    protected void onLatest(FlowerDetailModel data) {
+                        mView.get().flowerDetail(data);
                     }
                 });
     }
@@ -119,12 +164,10 @@
                 .userShare(index, fcty_id, user_phone, uid, type)
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<UserShareModel>() {
+                .subscribe(new LatestObserver<UserShareModel>(shareRequests) {
                     @Override
-                    public void onSuccess(BaseModel<UserShareModel> t) {
-                        if (isViewActive()) {
-                            mView.get().userShare(t.getData());
-                        }
+                    protected void onLatest(UserShareModel data) {
+                        mView.get().userShare(data);
                     }
                 });
     }
